The tree-shape tests each pin one species to one hand-picked seed. Oak is checked for determinism and growth, cherry for its leaves, and kapok for its traits. Nothing checks that every species shipped in living_world.json keeps the same rules. Every species should be deterministic, start at the heartwood, never lose logs or height as it grows, and keep its leaves off the wood with a valid distance. The seed should actually change the tree, and the kapok limits should hold beyond seed 3. Then a broken species or a stage regression would fail the suite.

The suite reads the trees section of the shipped spec once and grows trees through `grow`, which looks a species up by name and passes the seed and stage on with the spec's `maxStage`. Each test then picks one species and one seed. The first test grows oak with seed 42 at stages 4 and 0. It checks that stage 4 reproduces itself, that the heartwood placement comes first, and that stage 4 has more logs and a higher top than stage 0. The second grows cherry with seed 7 at stage 4 and checks its leaves. The third grows kapok with seed 3 and looks at its trunk, roots and vines, then makes two quick checks on crimson and pine.

The header promises more than that. It says "the same seed and stage must give an equal list, and a later stage must give more logs and a higher top". In practice this is checked for a single oak at a single seed, and only between the two ends of the stage range. Suppose a step in the middle lost logs, say stage 2 to stage 3. The oak check would still pass as long as stage 4 beat stage 0 overall. Suppose a species like pine started its list with something other than the heartwood. Nothing would notice. The leaf rules are the same story: only cherry at seed 7 is checked, so a species whose leaves land on its own trunk would ship unnoticed.

The seed is also barely tested. Every assertion compares a tree with itself under the same seed. A generator that ignored the seed entirely would pass all three tests, because equal seed gives equal list trivially when the seed does nothing. The kapok traits have the same limit. "At most four vines" and "no roots before stage 2" are checked for seed 3 only. Kapok at seed 0 or seed 42 is never grown, so a vine count that overflows for some other seed would go unseen.

I want the suite to sweep every shipped species over a small fixed set of seeds, and over every stage from 0 to `maxStage`. I will put the seeds in one constant so that every sweep uses the same sample and the failure messages can name the seed. I pick 0, 3, 7, 11, 42 and 99. These include the seeds the existing tests already use, so the new sweeps cover the cases that are already known to behave. The spec's own map supplies the species names through `TREES.species().keySet()`. That way a species added to living_world.json later gets covered with no change to the test.

For growth across stages I walk the stages in order and keep the previous tree. I assert that each stage is reproducible and starts with the same heartwood placement the oak test expects. I also assert that its log count and `top` are at least those of the stage before. I use at least rather than strictly more on purpose. The oak test comment says growth is strict "between stage 0 and stage 4 for seed 42". That is a claim about the ends of the range, not about every step. A species may plausibly spend a stage only widening its trunk or its canopy without rising, so demanding strictness at every step could fail a correct generator. Non-decreasing still catches any stage that loses wood or height. The existing strict oak check stays exactly as it is.

Consider one example. Today, if oak seed 42 had 10 logs at stage 2 and 8 at stage 3, but more than at stage 0 by stage 4, every present assertion would pass. In the new sweep, the step from stage 2 to stage 3 fails with the message "oak seed 42 stage 3". Pine at seed 0 is grown nowhere today. In the sweep it is grown at every stage and checked the same way.

For the leaves I pull the wood set out of the cherry test into a `wood` helper. I also add a helper that runs the four leaf checks against one tree and takes a label for the failure message. The cherry test keeps its non-empty assertion and calls the helper for cherry at seed 7, stage 4. The helper checks that dy is at least 1, that no leaf sits on the wood, and that the distance lies between 1 and `TreeShape.PERSISTENT`. It makes the "some leaf has distance 1" check conditional on there being any leaves. For cherry that changes nothing, because cherry's leaves are asserted non-empty first, so the check still always runs and no existing check gets weaker. The condition matters for the sweep. Every species is grown at `maxStage` for every seed, and I do not want to claim that the fungal crimson cap or any other species must carry LEAVES placements. I only claim that the leaves it does have obey the rules.

I sweep the leaves only at `maxStage`, not at every stage. The current suite checks leaves at the fully grown stage only, and the header describes leaves in terms of the grown tree. Extending them to saplings would be a new claim about stage 0 shapes that nothing in the suite supports yet. The stage sweep already covers determinism and growth at every stage.

For the seed, a separate test grows each species at `maxStage` for every seed in the sample and collects the lists into a set. It asserts the set holds more than one shape. I deliberately do not assert that every pair of seeds differs. Two seeds could legitimately give the same small tree, and that pairwise claim would be fragile. What the test pins down is that the seed reaches the generator at all: six seeds all giving an identical list would be a bug. This relies on `Placement` having value equality. The first test already relies on it when it compares two grown lists with `assertEquals`.

For kapok I loop the same seeds over the trait checks that do not depend on one particular seed. These are the vine count at most four at `maxStage`, no roots at stage 1, and the far trunk corner `(1, 0, 1)` present as a log at stage 2. I also check that oak carries no vines for each seed, since the existing comment calls vines a species trait and not a seed accident. Every existing seed-3 assertion stays in place, including the stage 1 corner absence. The sweep adds to them and replaces nothing.

Beyond these, the header comment needs one more sentence so it stays true: the suite now also sweeps every shipped species over a fixed seed sample. The streaming collection of seeds needs a `LongStream` import. Everything else uses what the file already calls: `TreeShape.generate` through `grow`, the `of` and `top` helpers, `Placement` equality and accessors, and the JUnit assertions, now in their message-taking overloads. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * list, and a later stage must give more logs and a higher top. Leaves must lie off the wood with
  * a bounded distance value, and species traits must appear only from their stage. The helpers
  * grow, of and top wrap generate and filter or measure the list by kind, so each assertion reads
- * the tree as a set of offsets.
+ * the tree as a set of offsets. Besides the hand-picked species and seeds, every shipped species
+ * is swept over a fixed sample of seeds so that a rule broken by one species or seed is caught.
  */
 package media.kitchen.rules.kpc.world;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,9 @@
             SpecSource.ofClasspath(TreeShapeTest.class.getClassLoader(), "kitchen_spec").read("kpc/living_world.json")))
             .trees();
 
+    /** The seeds every sweep uses; they include the seeds the single-species tests pick. */
+    private static final long[] SEEDS = {0L, 3L, 7L, 11L, 42L, 99L};
+
     /**
      * The species is looked up by name in the spec's map, and the seed and stage are passed on
      * with the spec's maxStage.
@@ -56,6 +61,29 @@
         return tree.stream().filter(p -> p.kind() == Kind.LOG).mapToInt(p -> p.at().dy()).max().orElse(0);
     }
 
+    /** The wood set holds both logs and heartwood, so a leaf on either one is caught. */
+    private static Set<Offset> wood(List<Placement> tree) {
+        return tree.stream().filter(p -> p.kind() == Kind.LOG || p.kind() == Kind.HEARTWOOD)
+                .map(Placement::at).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks every leaf of one tree: above the base, off the wood, distance in
+     * 1..TreeShape.PERSISTENT, and some leaf at distance 1 when there are leaves at all.
+     */
+    private static void assertLeavesOffTheWood(List<Placement> tree, String where) {
+        Set<Offset> wood = wood(tree);
+        List<Placement> leaves = of(tree, Kind.LEAVES);
+        for (Placement l : leaves) {
+            assertTrue(l.at().dy() >= 1, where);
+            assertFalse(wood.contains(l.at()), where);
+            assertTrue(l.distance() >= 1 && l.distance() <= TreeShape.PERSISTENT, where);
+        }
+        if (!leaves.isEmpty()) {
+            assertTrue(leaves.stream().anyMatch(l -> l.distance() == 1), where);
+        }
+    }
+
     @Test
     void aTreeIsTheSameForItsSeedAndGrowsStageByStage() {
         List<Placement> grown = grow("oak", 42L, 4);
@@ -71,23 +99,50 @@
     }
 
     @Test
+    void everySpeciesIsStableForItsSeedAndNeverShrinksAsItGrows() {
+        assertFalse(TREES.species().isEmpty());
+        for (String species : TREES.species().keySet()) {
+            for (long seed : SEEDS) {
+                List<Placement> previous = null;
+                for (int stage = 0; stage <= TREES.maxStage(); stage++) {
+                    String where = species + " seed " + seed + " stage " + stage;
+                    List<Placement> tree = grow(species, seed, stage);
+                    assertEquals(tree, grow(species, seed, stage), where);
+                    assertEquals(new Placement(Offset.ZERO, Kind.HEARTWOOD, TreeShape.Axis.Y, 0), tree.get(0), where);
+                    // Growth need not be strict at every step, but no stage loses logs or height.
+                    if (previous != null) {
+                        assertTrue(of(tree, Kind.LOG).size() >= of(previous, Kind.LOG).size(), where);
+                        assertTrue(top(tree) >= top(previous), where);
+                    }
+                    previous = tree;
+                }
+            }
+        }
+    }
+
+    @Test
+    void theSeedShapesTheTree() {
+        // Not every pair of seeds must differ, but the whole sample giving one shape means the
+        // seed is ignored.
+        for (String species : TREES.species().keySet()) {
+            Set<List<Placement>> shapes = LongStream.of(SEEDS)
+                    .mapToObj(seed -> grow(species, seed, TREES.maxStage())).collect(Collectors.toSet());
+            assertTrue(shapes.size() > 1, species);
+        }
+    }
+
+    @Test
     void leavesSitAboveTheBaseOffTheWoodWithTheirDistance() {
         List<Placement> tree = grow("cherry", 7L, 4);
-        // The wood set holds both logs and heartwood, so a leaf on either one fails the check
-        // below.
-        Set<Offset> wood = tree.stream().filter(p -> p.kind() == Kind.LOG || p.kind() == Kind.HEARTWOOD)
-                .map(Placement::at).collect(Collectors.toSet());
-        List<Placement> leaves = of(tree, Kind.LEAVES);
-        assertFalse(leaves.isEmpty());
-        for (Placement l : leaves) {
-            // No leaf sits at or below the base level dy 0.
-            assertTrue(l.at().dy() >= 1);
-            assertFalse(wood.contains(l.at()));
-            // Each leaf's distance lies in 1..TreeShape.PERSISTENT.
-            assertTrue(l.distance() >= 1 && l.distance() <= TreeShape.PERSISTENT);
+        // Cherry must have leaves, so the helper's distance-1 check always runs for it.
+        assertFalse(of(tree, Kind.LEAVES).isEmpty());
+        assertLeavesOffTheWood(tree, "cherry seed 7 stage 4");
+        // Every shipped species keeps the same leaf rules when fully grown, for every sampled seed.
+        for (String species : TREES.species().keySet()) {
+            for (long seed : SEEDS) {
+                assertLeavesOffTheWood(grow(species, seed, TREES.maxStage()), species + " seed " + seed);
+            }
         }
-        // At least one leaf has distance 1.
-        assertTrue(leaves.stream().anyMatch(l -> l.distance() == 1));
     }
 
     @Test
@@ -108,6 +163,15 @@
         assertTrue(of(grow("kapok", 3L, 1), Kind.ROOT).isEmpty());
         // Vines are a species trait: oak gets none even at stage 4.
         assertTrue(of(grow("oak", 3L, 4), Kind.VINE).isEmpty());
+        // The kapok and oak traits hold for every sampled seed, not only seed 3.
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            assertTrue(of(grow("kapok", seed, TREES.maxStage()), Kind.VINE).size() <= 4, where);
+            assertTrue(of(grow("kapok", seed, 1), Kind.ROOT).isEmpty(), where);
+            assertTrue(of(grow("kapok", seed, 2), Kind.LOG).stream().anyMatch(p -> p.at().equals(new Offset(1, 0, 1))),
+                    where);
+            assertTrue(of(grow("oak", seed, TREES.maxStage()), Kind.VINE).isEmpty(), where);
+        }
         // the fungal crimson cap carries shroomlight glow spots; leafy species never do
         assertFalse(of(grow("crimson", 11L, 4), Kind.GLOW).isEmpty());
         assertTrue(of(grow("pine", 11L, 4), Kind.GLOW).isEmpty());
